When a page image fails to load in the book reader, the row just hides its spinner. The error image Glide hands over is never shown, and the failure is not remembered. Worse, the reader has no way to try that page again. Tapping it only toggles the surrounding UI, and the page loads again only if it is rebound.

A failed page should visibly show the error image. Tapping it should reload that page rather than reach the tap listener. The hosting screen should also be able to ask for every failed page to be reloaded, for example once the connection is back.

Today each bind sets a click listener on the row and a view-tap listener on the PhotoView, and both call `listener.onImageTap()` without condition. If the page has a non-empty URL, the bind shows the progress bar and starts a Glide bitmap load into a target from `getTarget`. That target has three callbacks. `onResourceReady` puts the bitmap in the view and hides the bar. `onLoadFailed` only hides the bar. `onResourceCleared` puts the no-image drawable back.

The weak spot is `onLoadFailed`. It receives the `errorDrawable` that `.error(R.drawable.ic_no_image_330dp)` configured, and ignores it. The view keeps whatever it had before. That might be the no-image drawable left by a cleared earlier request, or on a first bind whatever the row layout gives the PhotoView. Nothing records that the page failed. A tap on that page goes to `onImageTap`, which the two fragments use to toggle their own UI.

So after a timeout or a bad response, the reader is left on a dead page. Short of scrolling it far enough away to be rebound, or the host calling `setPagesList` again, nothing will fetch it. For a reader whose whole job is to show these pages, that is the gap worth closing.

I want three behaviours. A failed page shows the error drawable. A tap on a failed page retries that page instead of reaching the listener. A public way to reload every failed page at once, so a fragment can react to connectivity coming back without rebuilding the list.

The state needs a home. Putting a flag on `BookDetailsViewHolder` is tempting, but holders move between positions. A failure belongs to a page, not to a recycled view. I will keep a `Set<Integer>` of failed adapter positions in the adapter. `setPagesList` clears it, because a new list makes old positions meaningless. Every bind removes its own position first, because a bind with a URL starts a new load and a bind without one has nothing to retry.

The target has to know which position it is loading, so `getTarget` gains a position parameter. It is private, so no caller is affected. `onResourceReady` removes the position, and `onLoadFailed` adds it. `onLoadFailed` also sets `errorDrawable` on the view, falling back to `ic_no_image_330dp` if Glide passes null. The drawable is the same one the rest of the file uses for "no image", so nothing new is introduced visually.

To retry from a tap, I pull the load out of `onBindViewHolder` into a helper that takes the holder and the position. The bind path and the retry path then start exactly the same request with the same error, placeholder and `dontAnimate` options. Both tap listeners call one tap handler. It reads `holder.getAdapterPosition()` rather than the `position` captured at bind time, since that is the correct position when the tap arrives. If the position is valid and `failedPositions.remove(position)` succeeds, it reloads in place and returns. Otherwise it calls `listener.onImageTap()` as before.

Removing from the set before reloading matters. A second tap while the retry is still running goes to the listener instead of stacking another request. If the retry fails again, `onLoadFailed` puts the position back.

I considered retrying through `notifyItemChanged(position)` from the tap. That goes through the item animator and can flash the row. Loading straight into the holder that was tapped avoids it. For the bulk retry the situation is different. Failed pages may be off screen, and there is no holder to load into. There `notifyItemChanged` is the right tool: visible rows rebind at once and the rest reload when next bound.

That public method copies the set, clears it, and notifies each position still below `getItemCount()`. The bounds check guards against a stale entry. One way one could appear is a callback arriving between `setPagesList` clearing the set and the rebind, and the check costs nothing.

Stale callbacks get one more guard. When a holder is recycled, its request might still be in flight. If that request failed later, it would record a failure for a position no row now shows. Overriding `onViewRecycled` to call `GlideApp.with(context).clear(holder.imgPages)` cancels it. This is the same clear call the empty-URL branch already makes. `onResourceCleared` then shows the no-image drawable, which is also the right resting state for a pooled view.

One caller-visible change has to be stated plainly. On a page whose last load failed, a tap no longer reaches `OnImageTapListener.onImageTap()`; it reloads the page. Both fragments implement that listener to toggle their chrome, so on a failed page the first tap retries rather than toggles. I will say this in the interface comment and in the header comment. The header currently claims every tap goes to the listener, which will no longer be true. Constructors, `setPagesList` and the listener interface keep their signatures, so the fragments compile unchanged. Empty-URL pages behave exactly as before.

Take page 3 with a URL whose load fails. Today the bar disappears, the view keeps its previous content, and a tap calls `onImageTap()`. With the new lines, `onLoadFailed` adds 3 to the set, the view shows the error drawable and the bar hides. A tap finds adapter position 3 in the set, removes it, shows the bar and starts the same Glide request. If that succeeds, the bitmap appears and 3 stays out of the set. A further tap then calls `onImageTap()` as usual.

Take page 0 with an empty URL. Both before and after, the holder's request is cleared, the no-image drawable is shown, the bar is gone and taps go to the listener. Position 0 is removed from the set at bind and never added.

A test should pin down four things. A failed load puts its position in the set and shows the error drawable. A tap on that position starts a load and does not call the listener. A tap on a successful or empty-URL page still calls the listener exactly once. `setPagesList` and `retryFailedPages` both leave the set empty, and the latter notifies only the positions that had failed.

@@ -2,8 +2,11 @@
  * Shows book pages in a RecyclerView, one PhotoView per Pages item, loading each page's image URL
  * through Glide as a bitmap while a progress bar spins. onBindViewHolder shows the bar and starts
  * the load into a target built by getTarget, whose callbacks put the bitmap in the view and hide
- * the bar on success or failure. Taps on the row and on the zoomable photo both go to the one
- * OnImageTapListener, and setPagesList swaps the backing list and rebinds every row.
+ * the bar on success, or show the error drawable, hide the bar and remember the position on
+ * failure. Taps on the row and on the zoomable photo both go to the one OnImageTapListener,
+ * except on a page whose load failed, where a tap loads that page again instead.
+ * retryFailedPages reloads every failed page at once, and setPagesList swaps the backing list,
+ * forgets earlier failures and rebinds every row.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -30,7 +33,10 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.melvabex.glay.GlideApp;
 import jp.co.melvabex.glay.R;
@@ -50,6 +56,11 @@
      */
     private List<Pages> pageList;
     private OnImageTapListener listener;
+    /**
+     * Positions whose last load failed. A tap on one of them retries it instead of reaching the
+     * listener; a new bind, a successful load or setPagesList takes the position out again.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public BookDetailsRecyclerViewAdapter(Context context, List<Pages> pages, OnImageTapListener listener) {
         this.context = context;
@@ -106,27 +117,23 @@
 
     @Override
     public void onBindViewHolder(BookDetailsViewHolder holder, int position) {
-        // Set on every bind, as holders are reused for other positions.
+        // Set on every bind, as holders are reused for other positions. A tap on a page whose
+        // load failed retries that page instead of reaching the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onImageTap();
+                handleTap(holder);
             }
         });
 
+        // A fresh bind starts over, so an earlier failure of this position no longer counts.
+        failedPositions.remove(position);
+
         // With a null or empty URL nothing is loaded. Any earlier request on the holder is
-        // cleared, the no-image drawable is shown and the progress bar is hidden.
+        // cleared, the no-image drawable is shown and the progress bar is hidden. Such a page is
+        // not a failure, so taps on it always reach the listener.
         if (!TextUtils.isEmpty( pageList.get(position).getImage_url() )) {
-            // The bar stays visible until the target reports the bitmap or a failure.
-            setLoading(holder.progressBar, View.VISIBLE);
-            // asBitmap matches the Bitmap type of the custom target that receives the result.
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(pageList.get(position).getImage_url())
-                    .error(R.drawable.ic_no_image_330dp)
-                    .placeholder(R.drawable.ic_no_image_330dp)
-                    .dontAnimate()
-                    .into(getTarget(holder.imgPages, holder.progressBar));
+            loadPage(holder, position);
         } else {
             GlideApp.with(context).clear(holder.imgPages);
             holder.imgPages.setImageResource(R.drawable.ic_no_image_330dp);
@@ -138,13 +145,51 @@
         holder.imgPages.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
-                listener.onImageTap();
+                handleTap(holder);
             }
         });
 
     }
 
-    private CustomViewTarget<ImageView, Bitmap> getTarget(ImageView imageView, ProgressBar progressBar){
+    @Override
+    public void onViewRecycled(@NonNull BookDetailsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A request still running for a recycled holder could otherwise report a failure for a
+        // position that no row shows any more.
+        GlideApp.with(context).clear(holder.imgPages);
+    }
+
+    /**
+     * Shows the progress bar and starts loading the page at the given position into the holder.
+     * The bar stays visible until the target reports the bitmap or a failure.
+     */
+    private void loadPage(BookDetailsViewHolder holder, int position) {
+        setLoading(holder.progressBar, View.VISIBLE);
+        // asBitmap matches the Bitmap type of the custom target that receives the result.
+        GlideApp.with(context)
+                .asBitmap()
+                .load(pageList.get(position).getImage_url())
+                .error(R.drawable.ic_no_image_330dp)
+                .placeholder(R.drawable.ic_no_image_330dp)
+                .dontAnimate()
+                .into(getTarget(holder.imgPages, holder.progressBar, position));
+    }
+
+    /**
+     * Retries the page when its last load failed; otherwise passes the tap on to the listener.
+     * The position is taken out of the failed set before the retry starts, so a second tap while
+     * the retry runs reaches the listener rather than starting another load.
+     */
+    private void handleTap(BookDetailsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && failedPositions.remove(position)) {
+            loadPage(holder, position);
+            return;
+        }
+        listener.onImageTap();
+    }
+
+    private CustomViewTarget<ImageView, Bitmap> getTarget(ImageView imageView, ProgressBar progressBar, int position){
         return new CustomViewTarget<ImageView, Bitmap>(imageView) {
 
             @Override
@@ -157,12 +202,21 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                failedPositions.remove(position);
                 imageView.setImageBitmap(resource);
                 setLoading(progressBar, View.GONE);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Remember the failure so that a tap on this page retries it, and show the error
+                // drawable in place of whatever the view held before.
+                failedPositions.add(position);
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_no_image_330dp);
+                }
                 setLoading(progressBar, View.GONE);
             }
         };
@@ -172,15 +226,32 @@
     }
 
     /**
-     * The list is taken as given, not copied, and every visible row is rebound.
+     * The list is taken as given, not copied, and every visible row is rebound. Failures recorded
+     * for the previous list are forgotten, as their positions no longer mean the same pages.
      */
     public void setPagesList(List<Pages> pageList) {
         this.pageList = pageList;
+        failedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Carries no position, so the receiver learns only that some page was tapped.
+     * Reloads every page whose last load failed, for example once the network is back. Rows on
+     * screen are rebound at once; the others load again when they are next bound.
+     */
+    public void retryFailedPages() {
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        for (Integer position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Carries no position, so the receiver learns only that some page was tapped. A tap on a page
+     * whose load failed does not arrive here; it loads that page again instead.
      */
     public interface OnImageTapListener{
         public void onImageTap();
